The home tab tests check only that a guest is sent to the login screen by each gated entry. Nothing checks the other side: that a signed-in user gets through those entries without being bounced to login. A login gate that wrongly fires for everyone would still pass today. A test is wanted that walks the same entries as a signed-in user and fails if any of them opens the login screen.

The guest test taps the first hot product and then clicks a fixed list of entries: the FAQ, case, video, branch, website, search and support entries, plus the bottom tab rb_message. After each click, `started(main, LoginPasswordActivity.class)` consumes the next started intent and asserts that it names the login screen. This proves the gate closes for a guest. It says nothing about whether the gate opens for a signed-in user. Only `websiteOpensInTheBrowser` signs in and clicks one gated entry, and the product taps in the first test cover the grid. The remaining entries are never tried with a signed-in user.

The existing helper cannot express the opposite check. `started` requires a specific target class, and when nothing was started it throws on the null intent. For a signed-in user the entries lead to different places. The website opens a browser through an implicit intent with no component. The dialer is similar. rb_message probably just switches tabs and starts nothing at all. So the check I need is "the next started intent, if there is one, is not the login screen". I am adding a small public static `notStarted(Activity, Class<?>)` next to `started`, since other tests reuse these helpers. It reads `getNextStartedActivity()` and returns quietly when the intent is null or has no component. Otherwise it asserts that the component class differs from the given screen. It uses `assertNotEquals`, which needs one new static import. I am not bending `started` itself to handle this, because its callers rely on it insisting on a particular screen.

The new test mirrors the guest test exactly: sign in, `main()`, wait until the hot product grid has items, tap position 0, then click the same id list. Each action is followed by `notStarted(main, LoginPasswordActivity.class)`. Keeping the ids identical makes the two tests a matched pair, and a new gated entry should be added to both. Order matters for one reason: rb_message stays last, because switching away from the home tab first could leave later home views in a different state. Each call consumes at most one intent. That keeps the queue aligned as long as each entry starts at most one screen, which matches how the guest test already consumes one intent per click.

Two examples. As a guest, clicking ll_search queues an intent for LoginPasswordActivity, so `notStarted` would fail on it, while `started` passes as today. As a signed-in user, clicking ll_guangwangrukou queues an ACTION_VIEW intent with no component. Under `started` this would throw on `getComponent()`. Under `notStarted` it returns early and the test continues. Tapping product 0 when signed in queues ChanPingDetailActivity, as the first test shows, and that class is not the login screen, so the check passes.

The new helper allows "nothing started" by design, so it cannot catch an entry that silently does nothing. That is acceptable here, because the question is only whether the login gate lets the user through. Where a target is known, the dedicated tests such as the website and product-tap cases still pin it down.

@@ -11,6 +11,7 @@
 import static com.velvania.app.shop.ShopRule.click;
 import static com.velvania.app.shop.ShopRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         // assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The next screen the activity started, if any, which must not be the given one. */
+    public static void notStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started (a tab switch) or an implicit intent without a component (dialer,
+        // browser) is not the given screen either.
+        if (intent == null || intent.getComponent() == null) return;
+        assertNotEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -253,4 +263,22 @@
             started(main, LoginPasswordActivity.class);
         }
     }
+
+    /** A signed-in user passes every entry the guest test above finds gated, without a login screen. */
+    @Test
+    public void signedInUserIsNotSentToLoginByTheGatedEntries() {
+        shop.signIn();
+        Activity main = main();
+        GridView products = main.findViewById(R.id.gv_hot_products);
+        ShopRule.await(() -> products.getCount() > 0);
+        tap(products, 0);
+        notStarted(main, LoginPasswordActivity.class);
+        // The same entries as the guest test, in the same order, so rb_message's tab switch comes
+        // last. Each check consumes at most one intent.
+        for (int id : new int[]{R.id.ll_changjianwenti, R.id.rl_shigonganli, R.id.rl_shipinzhanshi, R.id.rl_quyuwangdian,
+                R.id.ll_guangwangrukou, R.id.ll_search, R.id.ll_zaixiankefu, R.id.rb_message}) {
+            click(main.findViewById(id));
+            notStarted(main, LoginPasswordActivity.class);
+        }
+    }
 }
